A public key record can only be filled from a parcel or one setter at a time, so anyone holding the key as a BER-TLV record has to split it up by hand. Let a key be built directly from such bytes: 9F06 for rid, 9F22 index, DF02 mod, DF04 exp, DF05 expDate, DF06 hashFlag, DF03 hash. Other tags and zero padding are ignored, and an absent tag leaves its value unset. Malformed data must be refused with an IllegalArgumentException, not half read. Parcelling and the existing accessors stay as they are.

The header comment sums up what the class offers today: seven values, parcelled in declaration order, and a createFromParcel that rebuilds the object by passing the same seven values through the setters. That covers moving a finished key between processes. It does nothing for the step before, where the key first comes into being from bytes that somebody else produced.

Those bytes are probably a BER-TLV record in most cases, since that is the usual carrier for EMV data, and the seven fields line up with the tags commonly used for a certification authority key. 9F06 and 9F22 are standard EMV tags for the application identifier, whose first part is the RID, and for the key index. The DF tags come from the private range, so their meaning is a convention. The task fixes that convention, but it is still worth checking against the data source that will feed this.

Without help here, each caller needs its own TLV reader, and the format has a trap for this record in particular. Take 9F06 05 0102030405, then 9F22 01 0B, then DF02 81 80 followed by 128 bytes of modulus, then DF04 01 03. The present class has no way to accept those 148 bytes, so the caller must cut them up and call the setters. A quick loop that takes one byte as the length reads 0x81 as 129 and starts the modulus one byte early, on the 0x80 that is really the length.

With the new fromTlv the same input gives a key whose rid is 01 02 03 04 05, whose index is 0x0B, whose mod is the 128 bytes after 81 80 and whose exp is the single byte 03. The tags for expDate, hashFlag and hash are absent, so expDate and hash are null and hashFlag is 0, which is exactly what a new RsaPublicKey holds before any setter runs.

I split the work in two. readTlv knows only the encoding and returns a map from tag to value, and fromTlv maps the seven tags onto the seven setters. That keeps the mapping as flat as the setter sequence the header describes for createFromParcel. A switch inside the parsing loop would also do, but it would mix length decoding with field assignment and take about three lines per field. Searching the input once for each tag is the other option, and I reject it because damage after the last tag of interest could go unnoticed.

A static factory on the class suits this better than a constructor taking a byte array. The Creator and any existing callers rely on the no-argument constructor, and declaring another constructor would take the implicit one away unless I also spelled it out. A factory leaves construction alone and its name says which format it expects.

For tags I follow the BER rule: if the low five bits of the first byte are all set, further bytes belong to the tag as long as their high bit is set. 0x9F masked with 0x1F is 0x1F, so 0x06 joins it to make 0x9F06, and since 0x06 has no high bit the tag stops there. A longer private tag is therefore consumed whole and skipped with its value, and the reader stays in step. Zero bytes where a tag would start are treated as padding, which EMV permits between data objects.

For lengths I accept the short form up to 0x7F and the long forms 0x81 and 0x82. That reaches 65535 bytes, far beyond any key of this kind. Everything else above 0x7F is refused, including 0x80, the indefinite form, which would otherwise pass for a length of 128. Stopping at two length bytes also means the int can never overflow, so the comparison with the bytes that remain is safe.

Truncation is the failure I care about most, because a key with a shortened modulus looks perfectly normal until it is used. The bytes 9F 22 01 announce one byte of index and then end. After the length is read the position is 3 and nothing remains, so 1 is greater than 0 and fromTlv throws an IllegalArgumentException that gives offset 3. If the input stops inside a tag or a length, byteAt raises the same exception type. Since fromTlv fills the key only after readTlv has gone through all the input, no partly filled object ever reaches the caller.

index and hashFlag are single bytes, so their values must be exactly one byte long. Given 9F 22 02 00 0B, I could take the first byte or the last, and either would be a guess that might select another key, so singleByte refuses it. Absence is different: it yields 0, which cannot be told apart from an index that really is 0. I accept that because the primitive field already has that limit, and the Javadoc states it. If a tag occurs twice, the later value replaces the earlier one in the map.

The values are copied out of the input with copyOfRange. The header says arrays are stored and returned by reference, and that still holds for the setters, but here the source is one buffer the caller may reuse for the next record, so the key needs arrays of its own. The header gets a sentence on this so that it does not read as if every array were shared. Hash and hashFlag are carried over just as they arrive, in line with the header's remark that no hash check happens in this class.

A test should pin down the full record with a 128-byte modulus, and another with a modulus over 255 bytes so that the 0x82 form is exercised. It should include an unknown tag between known ones, trailing zeros, and a record lacking expDate. For refusals it needs input cut inside a tag, inside a length and inside a value, a 0x80 length, and a two-byte index. One more case should overwrite the input after the call and confirm that the key's arrays do not change.

@@ -3,16 +3,30 @@
  * hash) and parcels them in the order they are declared. createFromParcel rebuilds a new object by
  * reading the same seven values in the same order through the setters. No arithmetic or hash check
  * happens here; the values travel exactly as set, and arrays are stored and returned by reference.
+ * fromTlv builds the same object from a BER-TLV key record, copying each value out of the input.
  */
 package com.brirara.apiservice.aidl.emv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 认证中心公钥
  */
 public class RsaPublicKey implements Parcelable {
+
+    /** Tags of the BER-TLV key record that fromTlv reads; all others are skipped. */
+    private static final int TAG_RID = 0x9F06;
+    private static final int TAG_INDEX = 0x9F22;
+    private static final int TAG_MOD = 0xDF02;
+    private static final int TAG_EXP = 0xDF04;
+    private static final int TAG_EXP_DATE = 0xDF05;
+    private static final int TAG_HASH_FLAG = 0xDF06;
+    private static final int TAG_HASH = 0xDF03;
 
     byte[] rid;
     byte index;
@@ -63,6 +77,26 @@
         }
     };
 
+    /**
+     * Builds a key from a BER-TLV record. Unknown tags and zero padding are ignored. A missing tag
+     * leaves its array null or its byte 0, as in a new object. The hash is taken over unchecked.
+     *
+     * @throws IllegalArgumentException if the data is truncated, uses an unsupported length form, or
+     *                                  gives index or hashFlag a value that is not one byte long
+     */
+    public static RsaPublicKey fromTlv(byte[] tlv) {
+        Map<Integer, byte[]> values = readTlv(tlv);
+        RsaPublicKey key = new RsaPublicKey();
+        key.setRid(values.get(TAG_RID));
+        key.setIndex(singleByte(values.get(TAG_INDEX)));
+        key.setMod(values.get(TAG_MOD));
+        key.setExp(values.get(TAG_EXP));
+        key.setExpDate(values.get(TAG_EXP_DATE));
+        key.setHashFlag(singleByte(values.get(TAG_HASH_FLAG)));
+        key.setHash(values.get(TAG_HASH));
+        return key;
+    }
+
     public byte[] getRid() {
         return rid;
     }
@@ -123,4 +157,53 @@
     public int describeContents() {
         return 0;
     }
+
+    private static Map<Integer, byte[]> readTlv(byte[] tlv) {
+        Map<Integer, byte[]> values = new HashMap<Integer, byte[]>();
+        int pos = 0;
+        while (pos < tlv.length) {
+            int tag = byteAt(tlv, pos++);
+            if (tag == 0) {
+                continue; // padding between data objects
+            }
+            if ((tag & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    next = byteAt(tlv, pos++);
+                    tag = (tag << 8) | next;
+                } while ((next & 0x80) != 0);
+            }
+            int length = byteAt(tlv, pos++);
+            if (length == 0x81) {
+                length = byteAt(tlv, pos++);
+            } else if (length == 0x82) {
+                length = (byteAt(tlv, pos++) << 8) | byteAt(tlv, pos++);
+            } else if (length > 0x7F) {
+                throw new IllegalArgumentException("Unsupported TLV length before offset " + pos);
+            }
+            if (length > tlv.length - pos) {
+                throw new IllegalArgumentException("Truncated TLV value at offset " + pos);
+            }
+            values.put(tag, Arrays.copyOfRange(tlv, pos, pos + length));
+            pos += length;
+        }
+        return values;
+    }
+
+    private static int byteAt(byte[] data, int pos) {
+        if (pos >= data.length) {
+            throw new IllegalArgumentException("Truncated TLV data at offset " + pos);
+        }
+        return data[pos] & 0xFF;
+    }
+
+    private static byte singleByte(byte[] value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.length != 1) {
+            throw new IllegalArgumentException("Expected 1 byte but got " + value.length);
+        }
+        return value[0];
+    }
 }
